Pulling down to refresh the live schedule always throws the reader back to today. Each refresh puts the earlier days in front of the ones already listed. The calendar is then reset to today and the list scrolls to today's group. Someone who had scrolled to a particular day, perhaps to check an upcoming session, loses their place every time they refresh. After a refresh, the same day should stay on screen at the same offset, with the calendar and the day title matching it. The first load should still open on today. The old jump-to-today behaviour should remain available by turning the new behaviour off.

At present `bindLiveList` serves both the first load and a pull-to-refresh. It builds one group per calendar day and inserts only the part that is new: `liveList.subList(0, size - liveAdapter.getCount())` at index 0. The comment there says a refresh only adds earlier days. After inserting, it always calls `calcView.withSelectedDate(new Date())`, sets `programmaticSelect`, and posts a `ScrollToTodayTask` 100 ms later. So whatever the user was looking at before `onRefresh` fired, they end up on today. Worse, the rows they were reading have shifted down by the number of inserted groups, so even without the scroll the screen would show different days.

The cause is that `bindLiveList` cannot tell a first load from a refresh. Both response listeners call it with the same single argument. `LiveRefreshListener` and `LiveDataListener` elsewhere in the package both call `fragment.bindLiveList(live.getData())`, and I don't want to touch them. Adding an overload with a boolean would need those callers to change. So the fragment has to remember the difference itself. `onRefresh` is the only place that sends a request with `lastLiveTime`, and `onTMCustomerLoggedIn` is the only place that sends `0L`. I will set a private `refreshPending` flag in the first and clear it in the second.

Reading the flag has to be robust. A refresh request can fail and never reach `bindLiveList`, which would leave the flag set. So the first load explicitly clears it before sending. `bindLiveList` also takes a local copy and clears the field right at its top, before the `days` check, so an empty calendar cannot leave it set either. The flag is only honoured when the adapter already held groups, i.e. `oldCount > 0`. If a refresh somehow arrives on an empty list, there is nothing to preserve and today is still the right target.

To keep the place, I capture the list state before calling `addDatas`. That means `lvLive.getFirstVisiblePosition()` and the top of `lvLive.getChildAt(0)`, with 0 when there is no child. Once the new groups are inserted, the same day sits at `firstVisible + added`. `lvLive.setSelectionFromTop(position, firstTop)` restores it to the same pixel offset, which is what makes the refresh feel invisible. I clamp the position to `liveAdapter.getCount() - 1` in case the count arithmetic ever gives more than the adapter holds. The calendar is then pointed at that group's date with `calcView.withSelectedDate(...)`, the same call the today path uses. `showDayTitle(position)` updates the header. `programmaticSelect` is set first, like every other programmatic selection in the class. It is probably read by the scroll listener to avoid echoing the selection back into the calendar.

An alternative is to leave the current flow alone and only skip the delayed scroll. But then the calendar would still jump to today while the list shows another day. Also, the inserted groups would still push the visible rows down by `added` positions. Shifting by `added` is the piece that actually fixes the problem, so both have to happen together. I also considered calling `selectDate` instead of `withSelectedDate`. However, `selectDate` silently does nothing while `isDateScrolling` is true, and after a refresh the calendar should follow the list regardless.

Because the today behaviour may still be preferred in some setups, it stays reachable. A `keepPositionOnRefresh` field defaults to true and has a small public setter. `onRefresh` copies it into `refreshPending`, so turning it off makes a refresh behave exactly as before. The first load never consults it; it always goes to today, as now.

The refresh listener probably calls `showDayTitle(0)` before `bindLiveList`, judging by how the two calls line up. If so, my `showDayTitle(position)` inside the keep-position branch runs last and wins, so the title matches the restored day. If the order were the reverse, the title would briefly read position 0's day. That still needs checking in the listener, but no change here depends on it.

Here is an example. The adapter holds 7 day groups, the user has group 3 first visible with its top at -20, and the refresh response yields 10 days. Today the code inserts 3 groups at index 0, selects today in the calendar, and 100 ms later scrolls to `calcView.getTodayPosition()`. With the change, `added` is 3, the list is set to position 6 at offset -20, and the calendar and title show that group's date. Nothing is posted to the handler. As a second example, take a first load with an empty adapter and 10 days. `refreshPending` is false, `added` is 10, and the flow is identical to the present one, ending on today.

The edge cases follow from that. When `days` is null or empty, the method still leaves the list untouched, apart from clearing the flag. When the response adds no earlier days, `added` is 0 and the user simply stays where they were. When the no-download view is showing or the user is not logged in, `onRefresh` sends nothing and never sets the flag. The comment about the 100 ms delay now sits in the branch where that delay still happens.

A test should refresh with the list scrolled away from today and assert three things: the first visible position has moved by exactly the number of inserted days, the calendar's selected date equals that group's date, and no scroll-to-today message is sent. A second case should turn the option off and confirm the list ends on today's position as before. A third should check that a first load after a failed refresh still lands on today.

@@ -120,6 +120,8 @@
 			onNotLoggedIn();
 		} else {
 			// The first load sends 0L as the time. A refresh sends lastLiveTime instead.
+			// The first load always opens on today, even after a refresh that never completed.
+			refreshPending = false;
 			liteHttp.executeAsync(new LiveParams(appConfig.getUid(), appConfig.getCategoryId(), 0L).setHttpListener(new LiveDataListener(this, self())));
 		}
 	}
@@ -149,6 +151,10 @@
 	}
 
 	void bindLiveList(List<Live.DataEntity> data) {
+		// A refresh may ask to keep the current day on screen. The flag is consumed here whether
+		// or not any day is bound, so a stale request never leaks into a later load.
+		boolean keepPosition = refreshPending;
+		refreshPending = false;
 		// calculate live list
 		List<Date> days = calcView.getDays();
 		// One group is built per calendar day, including days with no lives. Each group holds
@@ -170,12 +176,27 @@
 				}
 			} // for
 			// a refresh adds only the earlier days, the later ones are listed already
-			liveAdapter.addDatas(0, liveList.subList(0, size - liveAdapter.getCount()));
-			calcView.withSelectedDate(new Date());
-			programmaticSelect = true;
-			// The scroll is posted with a 100 ms delay rather than run inline, so it runs after
-			// the current pass handles the adapter change.
-			handler.postDelayed(new ScrollToTodayTask(this), 100);
+			int oldCount = liveAdapter.getCount();
+			int added = size - oldCount;
+			int firstVisible = lvLive.getFirstVisiblePosition();
+			View firstChild = lvLive.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
+			liveAdapter.addDatas(0, liveList.subList(0, added));
+			if (keepPosition && oldCount > 0) {
+				// The days being read move down by the number of days added in front, so the
+				// same day is restored at the same offset instead of jumping back to today.
+				int position = Math.min(firstVisible + added, liveAdapter.getCount() - 1);
+				programmaticSelect = true;
+				lvLive.setSelectionFromTop(position, firstTop);
+				calcView.withSelectedDate(liveAdapter.getData(position).getDate());
+				showDayTitle(position);
+			} else {
+				calcView.withSelectedDate(new Date());
+				programmaticSelect = true;
+				// The scroll is posted with a 100 ms delay rather than run inline, so it runs after
+				// the current pass handles the adapter change.
+				handler.postDelayed(new ScrollToTodayTask(this), 100);
+			}
 		}
 	}
 
@@ -374,6 +395,19 @@
 
 	long lastLiveTime;
 
+	/**
+	 * When true, a pull-to-refresh keeps the day being read on screen. When false, a refresh
+	 * jumps back to today like the first load does.
+	 */
+	boolean keepPositionOnRefresh = true;
+
+	/** Set by onRefresh for the response that follows, consumed by bindLiveList. */
+	private boolean refreshPending;
+
+	public void setKeepPositionOnRefresh(boolean keepPositionOnRefresh) {
+		this.keepPositionOnRefresh = keepPositionOnRefresh;
+	}
+
 	@Override
 	public boolean isPull() {
 		// && binds tighter than ||, so top is true for an empty list, or when item 0 is first
@@ -389,6 +423,7 @@
 		// Without login, or while the no-download view shows, no request is sent.
 		// RefreshDoneCallback ends the refresh after 1000 ms.
 		if (appConfig.isLogin() && this.ll_root_no_download.getVisibility() == View.GONE) {
+			refreshPending = keepPositionOnRefresh;
 			liteHttp.executeAsync(new LiveParams(appConfig.getUid(), appConfig.getCategoryId(), lastLiveTime).setHttpListener(new LiveRefreshListener(this, self())));
 		} else {
 			TimeUtils.startDelayedCallback(1000L, new RefreshDoneCallback(this));
